When the activity monitor shows an empty or missing grid, nothing says why. A failed or unexecuted query leaves no trace of the SQL that ran. Missing Monitor settings in the dealer and brand Configuracion tables silently become empty strings. An error while reading rows gives no hint of how far the grid got. Support staff should be able to tell, from the application log, whether the query was built from empty settings, which database supplied each setting, and what query ran. The page's output, its error registration and its queries should stay as they are.

The page builds its grid in initTableViewActividades. It opens a connection, runs the text returned by getSentence, and copies each row into the TableView. Every caught exception collapses into one of two registerError calls. Those calls carry a label and the exception, never the SQL that was run or how many rows were read before the failure. When executeQuery returns false, the method does nothing at all and hands back a grid with headers only. I expect that branch to be common, because ConnectionManager probably reports a bad statement by returning false rather than by throwing. From the outside, "no activities today" and "the query never ran" look the same.

The query itself depends on one of two settings read by getParametroDeSistemaTipoActividad. That method tries the dealer database, then the brand database. If neither has a row, or an exception is caught, it returns the empty string without saying so. TipoActividad is spliced into "s.IdTipoActividad in(" + variable + ")". An empty value therefore produces "in()", which is a syntax error for the MySQL-style SQL this page writes (Date_Format, concat_ws). Reload is stored in the reload field and, according to the field's comment, later used as a setInterval period. An empty value there probably breaks the refresh without any error at all. The root cause, a missing configuration row, sits two calls away from the symptom, and nothing connects them.

I want a real log next to registerError, not in place of it. registerError is the base class's existing channel and may feed something users already read, so its labels and calls stay as they are. The file already has access to the standard library, so I add a java.util.logging Logger as a private static final field named after the class. This needs the Level and Logger imports and nothing from outside the file. I considered pushing more text into registerError's label string instead. That would change texts other code may match on, and it still could not attach the query to an exception cleanly.

In initTableViewActividades I move two values out of the inner try: the sentence, initialised to "", and the running row counter. Both are then in scope in the catch block. The sentence is fetched with getSentence inside the inner try, right where it is fetched today, so the order of connection use does not change. It is logged at FINE before executeQuery. If executeQuery returns false, a WARNING carries the full statement. After the loop, a FINE entry records count - 1 as the number of rows loaded. In the inner catch, a SEVERE entry gives the number of complete rows read before the failure and the statement, with the exception attached, and then the existing registerError call runs unchanged. The outer catch gets a SEVERE entry too, because a failure to obtain the connection is otherwise only visible through registerError.

The counter's comment about the 1-based running number stays with the loop. Only the declaration moves up, with a comment explaining why it lives outside the inner try. The grid content is identical. The first column still reads 1, 2, 3 because count still starts at 1 and is incremented once per row.

In getSentence, right after variable and reload are read, I add two checks. Each logs a WARNING naming the Configuracion key when the value is null or blank. The null test matters. getString can probably return null for a NULL Valor column, and calling trim on that would throw where today the code simply concatenates "null". With the guard, the new checks can never change what the method returns. The SQL text is built exactly as before.

In getParametroDeSistemaTipoActividad I add a FINE entry in each successful branch naming which database supplied the value. Dealer overrides of brand settings are exactly the thing people get wrong, so this matters. A new final else logs a WARNING when neither lookup produced a row, saying the empty value is being used. Both catch blocks gain a SEVERE entry naming proceso and variable, with the exception attached. Inside this method, variable is the parameter that hides the field, so the messages name the key being looked up, which is what I want. The else branch is also reached when executeQuery returns false. That is why its wording says no value was obtained rather than claiming the row is absent.

Messages with placeholders go through MessageFormat, so I keep apostrophes out of the patterns. The values passed as arguments, including the SQL with its quoted date format, are not interpreted as patterns, so they are safe. Messages without arguments use the plain log(Level, String) form, and the catch messages build their text by concatenation because they attach the exception.

Take an example on 15 March with Monitor/TipoActividad missing from both databases and Reload set to 60000. Today getParametroDeSistemaTipoActividad returns "" silently. The statement contains "and s.IdTipoActividad in() " followed by "And Year(s.Programada) =2024 And Month(s.Programada) =3 And Day(s.Programada) =15 and year(Cumplida)=1900 ". The user sees an empty grid, and registerError either gets a bare exception or, if executeQuery returns false, nothing. Under the new lines the log holds three entries. The first is a WARNING that Monitor/TipoActividad has no value in either database. The second is a WARNING that the activities query will have an empty IN list. The third is either a WARNING carrying the full statement or a SEVERE entry with zero complete rows, the statement and the exception.

In a second example, TipoActividad is "3,5" in the brand database only and four activities are pending. The grid is unchanged: four rows numbered 1 to 4. The log gains FINE entries saying TipoActividad and Reload came from the brand database, the statement used, and "loaded 4 rows". At default logging levels only the warnings and severe entries appear, so a healthy page adds no noise.

Edge cases: an exception thrown by getSentence itself leaves the sentence as "" in the SEVERE message, which is still accurate. An exception thrown mid-row reports the rows completed before it, not the partial row already added to the grid. The number of configuration queries per page build is unchanged: the same two lookups with the same fallback. A test should pin down three things. First, a blank or null TipoActividad yields a WARNING while getSentence still returns the same text as before. Second, a false executeQuery produces a WARNING containing the statement and a grid with only headers. Third, a row failure logs the count of completed rows and still calls registerError with "initTableView.ConnectionManager".

@@ -21,6 +21,8 @@
 
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -35,6 +37,8 @@
   protected static final String appURL       = "monitor/piso";
   protected static final String appListTitle = "Monitor";
   protected static final String appFocusControl = "IdProspecto";
+
+  private static final Logger LOGGER = Logger.getLogger(FormPage.class.getName());
   
   /**
    * Both fields are set only inside getSentence, so they hold configuration values only after a
@@ -69,13 +73,18 @@
     grid.addColumn("Cumplimiento", "Cumplimiento", 10, CommonConstants.AlignType.Center);
     grid.addColumn("Asunto", "Asunto", 40, CommonConstants.AlignType.Left);
     
+    // Declared outside the inner try so a failure can be reported with the query that ran and
+    // the number of rows already read.
+    String sentence = "";
+    int count = 1;
     try {
       connection = getConnectionManager(getServerPoolName());
       try {
-        if (connection.executeQuery(getSentence())) {
+        sentence = getSentence();
+        LOGGER.log(Level.FINE, "Monitor activities query: {0}", sentence);
+        if (connection.executeQuery(sentence)) {
           // The first column is a 1-based running row number, not a database value, so rows read
           // as 1, 2, 3 in query order.
-          int count = 1;
           while (connection.next()) {
             
             grid.addRow();
@@ -90,14 +99,19 @@
             grid.setValue(connection.getString("Asunto"));
             count++;
           }
+          LOGGER.log(Level.FINE, "Monitor activities grid loaded {0} rows", count - 1);
+        } else {
+          LOGGER.log(Level.WARNING, "Monitor activities query was not executed, grid left empty: {0}", sentence);
         }
       } catch (Exception e) {
+        LOGGER.log(Level.SEVERE, "Monitor activities grid failed after " + (count - 1) + " complete rows for query: " + sentence, e);
         registerError("initTableView.ConnectionManager", e);
       }
       // The inner catch lets close run even when the query or a getString call throws. The outer
       // catch only covers a failure to obtain the connection.
       connection.close();
     } catch (Exception e) {
+      LOGGER.log(Level.SEVERE, "Monitor activities grid could not be built", e);
       registerError("initTableView", e);
     }
     
@@ -126,6 +140,15 @@
     String now = "";
     variable=getParametroDeSistemaTipoActividad("Monitor","TipoActividad");
     reload=getParametroDeSistemaTipoActividad("Monitor","Reload");
+    // An empty TipoActividad leaves the IN list below empty, which is a syntax error, and an empty
+    // Reload leaves the refresh period without a value; both are reported here so the cause is
+    // not lost behind a generic query failure.
+    if (variable == null || variable.trim().length() == 0) {
+      LOGGER.log(Level.WARNING, "Configuracion Monitor/TipoActividad has no value; the activities query will have an empty IN list");
+    }
+    if (reload == null || reload.trim().length() == 0) {
+      LOGGER.log(Level.WARNING, "Configuracion Monitor/Reload has no value; the page refresh period is empty");
+    }
     
     Calendar fecha = new GregorianCalendar();
     // Calendar.MONTH is zero-based, hence the +1: in March get returns 2 and the filter becomes
@@ -191,15 +214,21 @@
         if (connection.executeQuery("Select Valor From " + getDealerDatabase() + ".Configuracion Where Proceso = '" + proceso + "' And Variable = '" + variable + "'") && connection.next())
         {
           s=connection.getString("Valor");
+          LOGGER.log(Level.FINE, "Configuracion {0}/{1} read from dealer database {2}", new Object[] {proceso, variable, getDealerDatabase()});
         } else if (connection.executeQuery("Select Valor From " + getBrandDatabase() + ".Configuracion Where Proceso = '" + proceso + "' And Variable = '" + variable + "'") && connection.next())
         {
           s=connection.getString("Valor");
+          LOGGER.log(Level.FINE, "Configuracion {0}/{1} read from brand database {2}", new Object[] {proceso, variable, getBrandDatabase()});
+        } else {
+          LOGGER.log(Level.WARNING, "No value obtained for Configuracion {0}/{1} from {2} or {3}; using an empty value", new Object[] {proceso, variable, getDealerDatabase(), getBrandDatabase()});
         }
       } catch (Exception e) {
+        LOGGER.log(Level.SEVERE, "Reading Configuracion " + proceso + "/" + variable + " failed", e);
         registerError("getParametroDeSistemaTipoActividad.ConnectionManager", e);
       }
       connection.close();
     } catch (Exception e) {
+      LOGGER.log(Level.SEVERE, "Configuracion " + proceso + "/" + variable + " lookup could not run", e);
       registerError("getParametroDeSistemaTipoActividad", e);
     }
     return s;
